On the fund e-contract signing screen, a fund the user has just signed leaves the list, but comes back as signable once the list is refreshed, because nothing remembers the signature. The reply to a signature also removes whatever row sits at the remembered position, so if the list was reloaded in the meantime a different fund can disappear. A fund signed successfully should stay out of the list for as long as the screen is open, and a successful reply should remove the fund that was signed. Which funds the server's signed list hides must not change.

The screen works out what is still signable by subtraction. It holds a fund list in query and a list of already signed funds in signedFundPacket, and it deletes from the first every fund that the second marks as done. That subtraction is written out twice, once where the fund list arrives and once in the 7439 branch, because either answer may come second.

A successful signature takes a third route. The 7437 branch shows its message, calls query.deleteRow(pendingRowIndex), redraws the table and sets the index to -1. The row goes from the query held at that moment and from nowhere else. Neither signedFundPacket nor any other state learns that the fund is now signed.

That matters on the next fund list. It is filtered whenever signedFundPacket is not null, and the packet passes that check however old it is. The 7439 branch is where a new packet is stored, and a refresh probably does not ask for one while a query is already held; that guard is in the loading code and worth checking. So the filter runs against knowledge that predates the signature.

Take funds A, B and C at indexes 5, 6 and 7, with a signed packet that mentions none of them. The user signs A, the 7437 branch deletes index 5, and B and C remain. If a refresh then delivers A, B and C again, the present loop finds no match for A and the table offers it for signing a second time. With the new lines A's code is in signedFundCodes, removeSignedFunds deletes its row after going through the packet, and the table shows B and C.

The position is a second weakness with the same root. Continue from B at 5 and C at 6, and let the user sign B, so pendingRowIndex is 5. If a refreshed list arrives before the signature reply, A is back at 5 and B is at 6. The present deleteRow(5) then removes A and leaves B, the fund just signed. Looking the row up by fund code removes B wherever it has moved.

I can't treat that second point as optional once signatures are remembered. If I read the code from the row at pendingRowIndex when the reply comes, a reload in between would record the wrong fund, and the wrong fund would then stay hidden through every later refresh. The code has to be taken while the query still stands on the chosen row. The button listener stores the index, moves the query to that row and then opens the dialog, so showContractDialog is a safe place: it already reads ofund_type from the current row there, and fund_code can be read beside it.

The other option is to request the signed funds afresh on each refresh. I decide against it for two reasons. The old packet would still satisfy the null check, so the screen would need extra state to tell a fresh answer from a held one before it draws. It would also depend on the server listing a signature the moment it confirms it, which nothing here guarantees. The 7437 reply is a confirmation the screen already has in hand.

With a second source of signed funds, keeping the filter in two copies would mean adding the same extra loop twice. I move it into removeSignedFunds, which both branches call just before showQueryResult, and put the row lookup in removeFundRow, which the 7437 branch uses as well. Then the three paths that take a fund off the list share one definition of a match.

The rule for the packet has to survive the move exactly. Today a matching row is deleted when the type is not "m", and a type "m" row only when its status is "0". The single condition !fundType.equals("m") || contractStatus.equals("0") says the same. An entry of type "m" with status "1" leaves its fund listed before and after; an entry of type "0" removes its fund whatever the status. The present inner loop stops at the first match, so each entry removes at most one row, and removeFundRow returns after its first deletion for the same effect.

A type "m" fund signed from this screen deserves a thought, since the packet may hold it with a status other than "0". The 7437 branch already deletes such a row regardless of type, so keeping it out after a refresh only makes that existing decision last. The remembered codes are therefore applied without the type check.

I keep signedFundCodes as a list rather than a set. Should the same code ever stand on two rows, each signature takes out one row now, and a list lets a refresh take out as many rows as were signed. If the server stops sending a signed fund, removeFundRow finds nothing and leaves the query alone, so stale entries cost nothing. In that unlikely double-row case the first match goes rather than the one clicked, which is the same key and order the packet filter uses.

One limit stays. There is a single pending fund, as there is a single pending index, so opening another fund's dialog before the first reply arrives would credit the reply to the second fund. Today that deletes the wrong row until a refresh; afterwards it would hide that fund until the screen is opened again. The progress display probably blocks input while a request runs, but that should be confirmed. The memory lives in the activity instance, so a newly opened screen starts from the server's answer alone.

pendingRowIndex remains, because the button listener still sets it through its accessor, and it still goes to -1 after a signature. Its comment says it is read on a 7437 reply, which stops being true, and the class comment names it as the row to remove, so both need new wording. Nothing changes in the requests, the success message or the accessors.

Tests should pin the sequence rather than the helpers. Sign A, deliver the same fund list again, and expect B and C only. Deliver a reordered list between opening the dialog and the 7437 reply, and expect the signed fund to go and its neighbours to stay. Then cover the packet rule in both arrival orders, with type "m" at status "0" and at another status plus an ordinary fund, to show that merging the two copies leaves their outcome alone.

@@ -5,7 +5,7 @@
  * onQueryResult, and a 7439 raw reply brings the signed-fund rows. Whichever of the two arrives
  * second removes already-signed funds and shows the table. The row button goes to an external
  * listener that reaches this activity's private state through the static accessors. A 7437 reply
- * removes the row stored in pendingRowIndex.
+ * removes the row of the signed fund and keeps that fund out of later refreshes.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -45,6 +45,10 @@
 	private List<CheckBox> agreeBoxes;
 	private WinnerDialog contractDialog;
 	protected FundRiskChecker contractCheckTask;
+	// Code of the fund whose contract dialog was opened last.
+	private String pendingFundCode;
+	// One entry per successful sign on this screen. signedFundPacket may be older than these.
+	private List<String> signedFundCodes = new ArrayList<String>();
 	
 	@Override
 	public void initViews(Bundle icicle)
@@ -129,6 +133,8 @@
 		// Reads the fund type from the query's current row. Type "m" switches to the
 		// cash-management contract list.
 		String typeStr = query.getInfoByParam("ofund_type");
+		// Kept for the 7437 reply, when the query may hold other rows or another order.
+		pendingFundCode = query.getInfoByParam("fund_code");
 		
 		if(typeStr.equals("m")){
 			concatStr = getWinnerApplication().getConfigService().getValue("trade_cash_financial_contract");
@@ -270,36 +276,7 @@
 		// 7439 arrives, so display waits for both answers in either order.
 		if (signedFundPacket != null)
 		{
-			for (int i = 0; i < signedFundPacket.getRowCount(); i++)
-			{
-				signedFundPacket.setIndex(i);
-				String fundCode = signedFundPacket.getInfoByParam("fund_code");
-				String contractStatus = signedFundPacket.getInfoByParam("ofcash_status");
-				String fundType = signedFundPacket.getInfoByParam("ofund_type");
-				for (int j = 0; j < query.getRowCount(); j++)
-				{
-					query.setIndex(j);
-					String abandon = query.getInfoByParam("fund_code");
-					// A matching fund code removes the row, but a type "m" fund stays listed
-					// unless its status is "0". The break stops at the first match, so each signed
-					// entry removes at most one row.
-					if (fundCode.equals(abandon))
-					{
-						if (fundType.equals("m"))
-						{
-							if (contractStatus.equals("0"))
-							{
-								query.deleteRow(j);
-							}
-						} 
-						else
-						{
-							query.deleteRow(j);
-						}
-						break;
-					}
-				}
-			}
+			removeSignedFunds();
 			showQueryResult(query);
 		}
 		
@@ -315,51 +292,67 @@
 			signedFundPacket = new TablePacket(data);
 			if (query != null)
 			{
-				for (int i = 0; i < signedFundPacket.getRowCount(); i++)
-				{
-					signedFundPacket.setIndex(i);
-					String fundCode = signedFundPacket.getInfoByParam("fund_code");
-					String contractStatus = signedFundPacket.getInfoByParam("ofcash_status");
-					String fundType = signedFundPacket.getInfoByParam("ofund_type");
-					for (int j = 0; j < query.getRowCount(); j++)
-					{
-						query.setIndex(j);
-						String abandon = query.getInfoByParam("fund_code");
-						if (fundCode.equals(abandon))
-						{
-							if (fundType.equals("m"))
-							{
-								if (contractStatus.equals("0"))
-								{
-									query.deleteRow(j);
-								}
-							} 
-							else
-							{
-								query.deleteRow(j);
-							}
-							break;
-						}
-					}
-				}
+				removeSignedFunds();
 				showQueryResult(query);
 			}
 		} 
 		else if (functionId == 7437)
 		{
 			showStatusMessage("签署成功！");
-			// pendingRowIndex, stored through setPendingRowIndex, names the row to remove. It is
-			// reset to -1 afterwards.
-			query.deleteRow(pendingRowIndex);
+			// The row is found by fund code, because a refresh may have replaced the rows since
+			// the dialog was opened.
+			signedFundCodes.add(pendingFundCode);
+			removeFundRow(pendingFundCode);
 			showQueryResult(query);
 			pendingRowIndex = -1;
 		}
 	}
 	
 	/**
-	 * Starts at 0 and becomes -1 after a successful sign. It is read only on a 7437 reply.
+	 * Starts at 0 and becomes -1 after a successful sign. It is read only through its accessor;
+	 * a 7437 reply finds the row by pendingFundCode.
 	 */
 	private int pendingRowIndex;
+	
+	/**
+	 * Removes from query the funds that signedFundPacket marks as signed, then those signed on
+	 * this screen. Each signed entry removes at most one row.
+	 */
+	private void removeSignedFunds()
+	{
+		for (int i = 0; i < signedFundPacket.getRowCount(); i++)
+		{
+			signedFundPacket.setIndex(i);
+			String fundCode = signedFundPacket.getInfoByParam("fund_code");
+			String contractStatus = signedFundPacket.getInfoByParam("ofcash_status");
+			String fundType = signedFundPacket.getInfoByParam("ofund_type");
+			// A type "m" fund stays listed unless its status is "0".
+			if (!fundType.equals("m") || contractStatus.equals("0"))
+			{
+				removeFundRow(fundCode);
+			}
+		}
+		for (String fundCode : signedFundCodes)
+		{
+			removeFundRow(fundCode);
+		}
+	}
+	
+	/**
+	 * Deletes the first row of query with this fund code, if there is one.
+	 */
+	private void removeFundRow(String fundCode)
+	{
+		for (int i = 0; i < query.getRowCount(); i++)
+		{
+			query.setIndex(i);
+			if (fundCode.equals(query.getInfoByParam("fund_code")))
+			{
+				query.deleteRow(i);
+				return;
+			}
+		}
+	}
 	
 	@Override
 	public View.OnClickListener getButtonClickListener()
